When a network boost run finishes, the app shows the boost percentage and then makes the user wait a fixed two seconds before the result screen appears. Tapping the screen does nothing in the meantime, even though the run is already over. Users who have read the percentage should be able to tap the message area or the speed dial to go to the result screen at once. Tapping before the percentage appears should do nothing. The timed hand-off should stay as it is for users who do not tap, and the result screen must never open twice.

Today, once the network test ends, `upIng` runs a scripted reveal. The first row appears at once. One second later the QOS row appears, two seconds after that the app row, and one second later the percentage. In that last step, on the UI thread, the code computes `finalUpNum`, writes the timestamp to the MMKV store, sets `endup = true` and schedules one more delayed task through `TaskManager.getInstance().run_proxyDelayed(..., 2000)`. That task checks `isFinishing()`, opens the ad result screen with the "UpMsg2" text plus the percentage, and finishes the activity. Between the percentage appearing and that call there is nothing for the user to do except wait or leave.

The activity already implements `View.OnClickListener`, but `onClick` is empty and no view registers the activity as its listener. The `endup` flag is written and never read. Both look like groundwork for exactly this interaction that was never finished. The gap is therefore real and local: the run's outcome is known and on screen, and the activity has no way to let the user move on.

What I want is for a tap on the message area (`mRelativeLayoutMsg`, which holds the rows and the percentage) or on the dial (`roundIndicatorView`) to open the result screen straight away, but only once `endup` is true. Before that the rows are still animating and the percentage for the result text has not been computed, so a tap must be ignored. Users who never tap should see exactly what happens now: the result screen opens 2000 ms after the percentage.

The core difficulty is that two paths can now open the result screen. The timer fires on a `TaskManager` pool thread, and a tap arrives on the UI thread. If the user taps at, say, 1900 ms, the tap opens the result screen and calls `finish()`. The timer then runs at 2000 ms. Today's `isFinishing()` check would probably stop it, because `finish()` has already been called by then. But relying on that alone is fragile. If the two land close together, both could pass the check before either calls `finish()`, and the result screen (with its ad) would start twice. So I pull the opening into one private method that both paths call. Inside it, an `AtomicBoolean` guarded by `compareAndSet(false, true)` lets only the first caller through. An atomic flag fits better than a plain boolean because the callers run on different threads. It also fits better than synchronizing on the activity, because it is one field and one call with no lock held across the activity start.

The result text also has to reach both paths. Right now it is built inline inside the timer runnable from the captured `finalUpNum`. I build it once in the final UI step, right after the timestamp is saved and before `endup` is set, and store it in a field that the shared method reads. The timer task is scheduled on the UI thread after that assignment. Handing a task to an executor publishes earlier writes to the thread that runs it, so the pool thread sees the text. The tap path runs on the UI thread, where the field was written. Setting `endup` after the text means any tap that sees `endup` as true also sees a non-null message. The string itself does not change: `getString(R.string.main_tool_netspeed_UpMsg2) + finalUpNum + "%"` produces the same text as before.

I considered putting the tap logic straight into `onClick`, duplicating the `showAdResultActivity` call, and leaving the timer body alone. That would leave two copies of the hand-off with no shared guard, which is exactly the double-open risk above. I also considered cancelling the pending timer when the user taps. But `run_proxyDelayed` is only ever used here as fire-and-forget, and I would rather not depend on a cancellation handle that probably is not exposed. A timer that wakes up, finds the flag already taken and returns is harmless.

I also want to keep the `isFinishing()` early return. It covers the case the current comment describes: the user pressed the header back icon, which tracks "network_back" and finishes the activity, before the timer fired. In that case neither path should open anything. I check `isFinishing()` first and claim the flag second. That way a path that bails out because the activity is finishing does not use up the flag, though once the activity is finishing nothing else will ever need it.

The listeners are registered in `onCreate`, right after the views are found. I register the activity on the message layout and on the dial. Child text views and images inside the layout have no click listeners of their own, so taps on them should fall through to the layout. The dial is a custom widget. It probably handles clicks the normal `View` way, but that still has to be checked on a device. `onClick` then returns early while `endup` is false, and only reacts to those two views. This keeps it safe if other views are wired to the activity later.

The cooldown path in `onCreate` is untouched. When the stored timestamp is under 300000 ms old, the activity opens the no-boost result and finishes before any test starts. The listeners are registered just before that check, but `endup` is never set on that path, so they do nothing. The timestamp is still written in the same step as before, so the five-minute window still counts from the moment the percentage appears. That holds whether the user taps or waits.

The failure path needs a thought. `onScanFailure` calls `upIng` without setting `maxUpNuber`, so the final step draws nothing, and `finalUpNum` stays 0 because `0 < 0` is false. The message becomes the "UpMsg2" text followed by "0%", and `endup` still becomes true. A tap after the percentage then opens that same result early, which matches what the timer would have shown. I am not changing what failure reports, only when the user may move on.

Take a run where the scan succeeded and the final step shows 12%. Call the moment the percentage appears T. Under the present lines, a tap at T + 500 ms does nothing, and the result screen with the 12% message opens at T + 2000 ms. Under the new lines, the tap at T + 500 ms claims the flag and opens that same screen immediately. At T + 2000 ms the timer calls the shared method, sees either `isFinishing()` true or the flag already set, and returns. With no tap at all, the timer claims the flag at T + 2000 ms and the behaviour is identical to today.

Now take a tap during the test itself, while the dial is still moving in `onScanProgress`, or during the QOS row a few seconds later. Today it does nothing because no listener exists. With the change, `onClick` sees `endup` false and returns, so the run is not cut short. The rows, the dial animation driven by `getMaxRcv()` and the timestamp all happen exactly as before.

The `upIng` Javadoc says the result screen opens 2000 ms later unless the user has left. That becomes incomplete, so I extend it to say a tap on the message area or dial opens it sooner. The comment on the `endup` field is new, and the removed inline comment about the user leaving moves: it goes into the shared method along with its check. The comment about `finalUpNum` being an effectively final copy stays true, since the captured value is still used to build the message.

A test should pin down a few things. A tap before `endup` is ignored. A tap after it starts the result activity exactly once. When the timer fires after a tap, no second activity starts. With no tap, the result starts once at the 2000 ms mark. On the failure path the text still ends in "0%". With a Robolectric-style shadow of the started intents, the count of started result activities should be exactly one in each scenario.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkActivity extends Activity implements View.OnClickListener, OnScanListener<NewSpeedBean> {
 
@@ -52,7 +53,21 @@
 
     boolean testing = false;
     boolean testend = false;
+    /**
+     * Set once the percentage is on screen; from then on a tap on the message area or the dial
+     * opens the result screen without waiting for the timer.
+     */
     boolean endup = false;
+
+    /**
+     * Text for the result screen, built when the percentage is shown; null until then.
+     */
+    String upResultMsg = null;
+
+    /**
+     * Makes sure the result screen opens only once, whether the timer or a tap gets there first.
+     */
+    private final AtomicBoolean resultOpened = new AtomicBoolean(false);
 
     /**
      * Result list from onScanFinish, null until then; the max receive speed of its final entry
@@ -93,6 +108,10 @@
 
         mTextViewUpNumber = this.findViewById(R.id.cleaner_tv_upnumber);
         mTextViewUpMsg = this.findViewById(R.id.cleaner_tv_upnumber_2);
+
+        // Once the boost percentage is shown, a tap here skips the remaining wait; see onClick.
+        mRelativeLayoutMsg.setOnClickListener(this);
+        roundIndicatorView.setOnClickListener(this);
 
         mHeaderView = findViewById(R.id.tool_bar);
         mHeaderView.setOnIconClickListener(new HeaderClickListener());
@@ -118,6 +137,30 @@
 
     @Override
     public void onClick(View v) {
+        // Before the percentage is shown the run is still going and there is nothing to skip to.
+        if (!endup) {
+            return;
+        }
+        if (v == mRelativeLayoutMsg || v == roundIndicatorView) {
+            showUpResult();
+        }
+    }
+
+    /**
+     * Opens the result screen with the boost message and closes this screen. Called by the timer
+     * in upIng and by a tap after the percentage is shown; only the first call has an effect.
+     */
+    private void showUpResult() {
+        // The user left meanwhile: no result screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The timer runs on a pool thread and the tap on the UI thread; only one may open it.
+        if (!resultOpened.compareAndSet(false, true)) {
+            return;
+        }
+        CommonWidgetUtil.showAdResultActivity(NetworkActivity.this, getString(R.string.main_tool_netspeed_end), upResultMsg);
+        NetworkActivity.this.finish();
     }
 
     private class HeaderClickListener extends CommonHeaderView.OnIconClickListener {
@@ -133,7 +176,8 @@
     /**
      * Shows the first row at once. After 1000 ms it shows the QOS row, completes it 2000 ms later
      * and shows the app row, completes that 1000 ms later and shows the percentage, then opens the
-     * result screen 2000 ms later unless the user has left.
+     * result screen 2000 ms later unless the user has left. A tap on the message area or the dial
+     * after the percentage is shown opens the result screen sooner; it still opens only once.
      */
     private void upIng() {
 
@@ -220,17 +264,15 @@
                         // Saved here, once the app row completes, so the five-minute check in
                         // onCreate counts from the end of a run.
                         MMKManager.getInstance().getMMKDB().encode(MMKV_KEY_LAST_CLEANER_TIME, System.currentTimeMillis());
+                        // Built before endup is set, so a tap that sees endup also sees the text.
+                        upResultMsg = getString(R.string.main_tool_netspeed_UpMsg2) + finalUpNum + "%";
                         endup = true;
 
+                        // Opens the result screen after 2000 ms unless a tap has already done so.
                         TaskManager.getInstance().run_proxyDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The user left meanwhile: no result screen.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                CommonWidgetUtil.showAdResultActivity(NetworkActivity.this, getString(R.string.main_tool_netspeed_end), getString(R.string.main_tool_netspeed_UpMsg2) + finalUpNum + "%");
-                                NetworkActivity.this.finish();
+                                showUpResult();
                             }
                         }, 2000);
 
